The I5 and I8 cases only ever use the first entry. The benefits pick-up test runs benefit_app:1. The gallery test taps the first row. Routing that always picked the first benefit, or always sent the first row's id to menu_l2, would still pass.

Please add cases that show the id in a pick-up command and the row a user taps really decide what opens. Benefit 2 should open on its own. The second gallery row should open its own level. The existing checks must keep their full strength.

The benefits test starts from home and runs `benefit_app`. It checks that the list holds two benefits. Then it runs `benefit_app:1` and expects a `PickUpBenefitsListActivity` with exactly one row. Tapping that row should settle on a `BenefitsDetailActivity` whose page data mentions `HomeJobsTest.BASE + "/benefits/1"`. The gallery test taps child 0 of the top-level recycler. It expects a fresh `GalleryListActivity` listing サンドイッチ, and a `menu_l2` request with `n_app_l1_id` equal to `["1"]`.

Both checks are real, but each one only touches the first item in its list. Suppose a pick-up command ignored the number after the colon and always showed the first benefit. The current case would still find one row and still find `/benefits/1` in the detail. The same holds for a gallery adapter that bound every row's click to the first level's id: the only row tapped is that first row. Index 0 is the one position where "the item named" and "the first item" are the same, so it cannot expose this kind of mistake.

The gap is closed by running each flow once more for the second item. The benefits list already has two entries on the app tab, benefits 1 and 2, so `benefit_app:2` is a command the fixture can answer. The gallery top level holds フード and ドリンク. Row 0 is フード, since it leads to サンドイッチ, so row 1 should be ドリンク.

The pick-up flow is five steps: run the command, check the activity type, check the single row, tap it, and check that the detail screen appears. Writing those steps twice would mean any later change to the flow has to be made in two places. I'll move them into a small private helper, `pickUpAndOpen`, that takes the driver and the command string and returns the detail activity. The first test then calls it with `benefit_app:1` and keeps its own assertion about `/benefits/1`. Every assertion the test makes today still runs, in the same order, through the helper or right after it, so nothing is loosened. I considered parameterising the whole test over ids 1 and 2. That would tie the list-count check, which only makes sense once, to both runs, and it would need a different runner. A plain helper fits the file's existing style of direct `@Test` methods.

The new benefits case launches home, calls the helper with `benefit_app:2`, and checks two things about the detail. Its page data must contain `BASE + "/benefits/2"`, and it must not contain `BASE + "/benefits/1"`. The negative check is what catches a route that silently fell back to the first benefit. Without it, a page that happened to mention both would pass. The two runs differ as follows. Under `benefit_app:1`, the detail must show `/benefits/1`. Under `benefit_app:2`, a correct route shows `/benefits/2` and no `/benefits/1`. An id-blind route shows `/benefits/1` and fails both new assertions. One weak spot is that `/benefits/1` would also match inside `/benefits/10`. The fixture only has benefits 1 and 2, so that collision cannot arise here. I call `UserSteps.pageData(detail)` twice rather than holding the result in a typed local, because its exact collection type is probably a list of strings but still has to be checked. The existing test only relies on its `stream()`.

The gallery case mirrors the existing one. It first checks that the top recycler shows ドリンク. It then taps `getChildAt(1).findViewById(R.id.list_layout)`, settles, and expects a new `GalleryListActivity` that is not the top screen. The result must not list サンドイッチ, because that item belongs to the first level. Finally, the last `menu_l2` request must carry `n_app_l1_id` equal to `["2"]`. In the current test, tapping row 0 gives `["1"]` and the list `["サンドイッチ"]`. In the new case, tapping row 1 should give `["2"]` and a list without サンドイッチ. The fixture probably numbers the first-level entries 1 and 2 in display order, in line with フード being 1. That value still has to be checked against the served data when the case first runs. I'm choosing the exact id over a mere "not 1" check, because `assertNotEquals` would also pass if the parameter were missing entirely and came back null.

The case taps child 1, which relies on Robolectric having laid out both rows. The top list has only two short entries, so both children should be attached, just as child 0 is in the existing test. The new negative assertions need `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

The class comment still holds: it says the file covers I6, I5 and I8 from routed commands, and it does not promise to test only first entries. Each new method carries its own one-line comment in the file's style. Those comments state the job and the point of the case: the named id, or the tapped row, decides what opens. The push-box test stays as it is. I don't know which command the second push row carries, so a case for it would rest on a guess rather than on what the file already establishes.

@@ -3,6 +3,7 @@
 import static jp.fentevan.UserSteps.command;
 import static jp.fentevan.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,14 +58,30 @@
         assertTrue(list instanceof BenefitsListActivity);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount()); // the app tab: benefits 1 and 2
 
-        Activity pickUp = command(driver, "benefit_app:1");
+        Activity detail = pickUpAndOpen(driver, "benefit_app:1");
+        assertTrue(UserSteps.pageData(detail).stream().anyMatch(data -> data.contains(HomeJobsTest.BASE + "/benefits/1")));
+    }
+
+    /** I5: the pick-up command names its benefit, so benefit_app:2 opens benefit 2 and not the first one. */
+    @Test
+    public void aPickUpCommandForTheSecondBenefitOpensThatBenefit() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        Activity detail = pickUpAndOpen(driver, "benefit_app:2");
+        assertTrue(UserSteps.pageData(detail).stream().anyMatch(data -> data.contains(HomeJobsTest.BASE + "/benefits/2")));
+        assertFalse(UserSteps.pageData(detail).stream().anyMatch(data -> data.contains(HomeJobsTest.BASE + "/benefits/1")));
+    }
+
+    /** Runs a pick-up benefits command, checks it lists exactly one benefit, taps it and returns the detail screen. */
+    private static Activity pickUpAndOpen(AppDriver driver, String benefitCommand) {
+        Activity pickUp = command(driver, benefitCommand);
         assertTrue(pickUp instanceof PickUpBenefitsListActivity);
         RecyclerView rows = pickUp.findViewById(R.id.recycler);
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         Activity detail = driver.settle();
         assertTrue(detail instanceof BenefitsDetailActivity);
-        assertTrue(UserSteps.pageData(detail).stream().anyMatch(data -> data.contains(HomeJobsTest.BASE + "/benefits/1")));
+        return detail;
     }
 
     /** I8: the gallery shows the first menu level; a row opens its own items from menu_l2. */
@@ -82,4 +99,20 @@
         assertEquals(List.of("サンドイッチ"), texts(food.findViewById(R.id.recycler)));
         assertEquals(List.of("1"), UserSteps.lastRequest("menu_l2").get("n_app_l1_id"));
     }
+
+    /** I8: the second first-level row opens its own level, asking menu_l2 for its own id rather than the first row's. */
+    @Test
+    public void gallerySecondRowOpensItsOwnLevel() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        Activity top = command(driver, "gallery");
+        assertTrue(top instanceof GalleryListActivity);
+        assertTrue(texts(top.findViewById(R.id.recycler)).contains("ドリンク"));
+
+        ((RecyclerView) top.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.list_layout).performClick();
+        Activity drink = driver.settle();
+        assertTrue(drink instanceof GalleryListActivity && drink != top);
+        assertFalse(texts(drink.findViewById(R.id.recycler)).contains("サンドイッチ"));
+        assertEquals(List.of("2"), UserSteps.lastRequest("menu_l2").get("n_app_l1_id"));
+    }
 }
